The free list summary (dis fls) always splits free space into 10 size segments and always lists the 5 largest chunks. On a fragmented heap that is too coarse, and there is no way to ask for a finer breakdown or a longer list of large chunks. Worse, anything after the command other than exactly "pinned" is silently ignored, so a mistyped or extended parameter summarises the normal free list with no warning. Let dis fls take optional segment and largest-chunk counts after the optional pinned keyword. Keep 10 and 5 as the defaults, and print a usage line when a parameter is not understood.

Today summariseFreeList gets its free list from freeList, which decides between FreeList.PINNEDFREELIST and FreeList.FREELIST with a single test: "pinned".equalsIgnoreCase(paramString). It then builds a SummariseChunkVisitor with the literals 10 and 5, walks the chunks with a ChunkWalker and asks the visitor to report. The doc comment says the same thing: free space by chunk size over 10 segments and the 5 largest chunks. Nothing in the method reads any other parameter, so the shape of the report is fixed.

That fixed shape is the gap. Ten segments across the whole range of chunk sizes hides most of the distribution when many small chunks sit in the lowest segment. Five largest chunks is often not enough to judge whether a big allocation could still be satisfied. Both numbers are already plain constructor arguments of SummariseChunkVisitor, so the visitor is probably general and only this command pins them down. Exposing them as parameters is a small, natural extension of what the command already does.

The way the parameter is read now has a second, quieter fault. Because the comparison is against the whole of paramString, "dis fls pinned 20" does not match "pinned". If paramString probably carries everything after the command, the pinned test fails and the normal free list is summarised with 10 and 5, and the user gets no sign that the request was misread. The same happens for "dis fls foo": an ordinary summary is printed as if the command had no parameter at all.

I want the syntax to be dis fls [pinned] [segments [largest]]. I split paramString on white space after trimming it and skip empty words, because "".trim().split gives a single empty string. The word pinned, in any case, sets the pinned flag the first time it appears. A positive integer no greater than 1000 fills the next free count, first the segments and then the largest. Anything else is an error: a second pinned, a third number, a zero or negative number, or a word that is not a number. On an error the command prints one usage line, " Usage: dis fls [pinned] [segments [largest]], counts from 1 to 1000", with the leading space that other messages here use, and stops without walking the free list.

I cap the counts at 1000 through a MAX_COUNT constant. Zero segments would probably break the visitor's division of the size range. A huge count would probably make the visitor allocate a matching number of buckets and produce a report nobody can read. Since the lower bound must exist anyway, a fixed upper bound costs nothing. Parsing goes through a small static parseCount that returns the value when it lies between 1 and MAX_COUNT and -1 otherwise, catching NumberFormatException so that an ordinary word comes back as -1 rather than an exception escaping from the command. The defaults become the named constants DEFAULT_SEGMENTS and DEFAULT_LARGEST, so the doc comment and the code can no longer drift apart.

I could have changed freeList itself to tokenise paramString and look for pinned anywhere. But freeList also serves listFreeList and whatIs, and changing it would alter what "dis fl" accepts and what whatIs does with whatever paramString holds at that moment. Instead I keep freeList(OutputStrategy) exactly as it is and add an overload freeList(OutputStrategy, boolean) that takes the decision as an argument. The old method now delegates to it with the same equalsIgnoreCase test, so dis fl and whatIs behave as before, and only summariseFreeList passes the flag it parsed itself.

The error path needs care with the output field. The out field is assigned inside stGlobal, and done() flushes out and sets forcedEnd. On a bad parameter I do not want to read STGlobal at all, so I assign out to a new BufferedOutputStrategy on cpr directly, write the usage line and call done(). The flush and the forcedEnd flag then behave as on the normal path, and no dump data is touched for a command that is going to be refused.

Take "dis fls pinned 20" as a first example. Today paramString is "pinned 20", the equality fails, and the normal free list is summarised over 10 segments with the 5 largest chunks. With the new parsing the words are "pinned" and "20": pinned becomes true and counts become 20 and 5, so the pinned free list is summarised over 20 segments with the 5 largest chunks. "dis fls 8 12" today gives the normal list with 10 and 5. With the change it gives the normal list over 8 segments with the 12 largest.

For the commands that already work, nothing moves. "dis fls" with a null or empty paramString yields no words, so pinned stays false and the counts stay at 10 and 5, which is today's report. "dis fls pinned" and "dis fls PINNED" give the pinned list with 10 and 5 as before. The one visible difference for existing usage is that an unrecognised parameter such as "dis fls foo" now prints the usage line instead of a normal summary. That is intended, because the old output answered a question that was never asked.

Order matters only between the two numbers. Pinned may appear before, between or after them, since it is recognised by name and never consumes a count. "dis fls 20 pinned" therefore means the same as "dis fls pinned 20". That is forgiving without being ambiguous, because no number can be mistaken for the keyword.

The command table entry stays "DISPLAY,DIS,FLSUMMARY,FLS,summariseFreeList,Y,N". The Y there probably already marks the command as accepting parameters, since "pinned" is accepted today. The doc comment on summariseFreeList is rewritten to describe the new syntax and defaults, so that it no longer claims the counts are fixed.

A test should pin down the parsing rather than the visitor. No parameter and "pinned" must give the same lists and counts as today. "pinned 20" must choose the pinned list with 20 and 5, and "8 12" the normal list with 8 and 12. "0", "1001", "foo", "1 2 3" and "pinned pinned" must each print the usage line and never reach the chunk walk. It should also check that dis fl with "pinned" still walks the pinned list through the unchanged single-argument freeList.

@@ -35,6 +35,15 @@
     /** the output of the running command, flushed at its end */
     private OutputStrategy out;
 
+    /** segments reported by dis fls when no count is given */
+    private static final int DEFAULT_SEGMENTS = 10;
+
+    /** largest chunks reported by dis fls when no count is given */
+    private static final int DEFAULT_LARGEST = 5;
+
+    /** the highest segment or largest chunk count dis fls accepts */
+    private static final int MAX_COUNT = 1000;
+
     /**
      * @return the STGlobal data of the current dump, read afresh
      */
@@ -53,8 +62,15 @@
      * @return the free list, or the pinned free list when the parameter is "pinned"
      */
     private FreeList freeList(OutputStrategy o) {
+        return freeList(o, "pinned".equalsIgnoreCase(paramString));
+    }
+
+    /**
+     * @return the pinned free list when pinned is true, otherwise the free list
+     */
+    private FreeList freeList(OutputStrategy o, boolean pinned) {
         stGlobal(o);
-        return new FreeList("pinned".equalsIgnoreCase(paramString) ? FreeList.PINNEDFREELIST : FreeList.FREELIST);
+        return new FreeList(pinned ? FreeList.PINNEDFREELIST : FreeList.FREELIST);
     }
 
     /** dis fl [pinned]: each chunk on the free list */
@@ -64,10 +80,34 @@
         done();
     }
 
-    /** dis fls [pinned]: free space by chunk size over 10 segments and the 5 largest chunks */
+    /**
+     * dis fls [pinned] [segments [largest]]: free space by chunk size over the given number of
+     * segments and the given number of largest chunks, 10 and 5 when they are not given
+     */
     public void summariseFreeList() {
-        FreeList fl = freeList(new BufferedOutputStrategy(cpr));
-        SummariseChunkVisitor visitor = new SummariseChunkVisitor(fl, 10, 5, out);
+        boolean pinned = false;
+        int[] counts = new int[] { DEFAULT_SEGMENTS, DEFAULT_LARGEST };
+        int given = 0;
+        String[] words = (null == paramString) ? new String[0] : paramString.trim().split("\\s+");
+        for (int i = 0; i < words.length; i++) {
+            String word = words[i];
+            if (0 == word.length()) {
+                continue;
+            }
+            int count = parseCount(word);
+            if (!pinned && "pinned".equalsIgnoreCase(word)) {
+                pinned = true;
+            } else if (given < counts.length && count > 0) {
+                counts[given++] = count;
+            } else {
+                out = new BufferedOutputStrategy(cpr);
+                out.output(" Usage: dis fls [pinned] [segments [largest]], counts from 1 to " + MAX_COUNT);
+                done();
+                return;
+            }
+        }
+        FreeList fl = freeList(new BufferedOutputStrategy(cpr), pinned);
+        SummariseChunkVisitor visitor = new SummariseChunkVisitor(fl, counts[0], counts[1], out);
         new ChunkWalker(fl).doWalk(visitor);
         visitor.report(fl);
         done();
@@ -119,6 +159,18 @@
     }
 
     /**
+     * @return word as a count from 1 to MAX_COUNT, or -1 when it is not one
+     */
+    private static int parseCount(String word) {
+        try {
+            int value = Integer.parseInt(word);
+            return (value > 0 && value <= MAX_COUNT) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * @return where on the free list address lies, or null
      */
     public String whatIs(DvAddress address, String format, DvDump dump) {
